When setting a user's password, a response that the server marks as successful is always treated as finished. This holds even if the response carries no usable user under "tmsUser". If the member is missing or JSON null, the view receives a null User. If the member is not an object, or the whole result body is absent, parsing throws inside the success callback.

A successful response without a readable user should be reported through the normal request-failure handling. Only a parsed User should reach setPasswordFinished, because the screen probably relies on that user right after the password is set.

Today setUserPassword's onSuccess builds a new Gson and passes result.getResult().get("tmsUser") straight into gson.fromJson with User.class. Whatever comes back goes to mvpView.setPasswordFinished. Nothing checks the shape of the response between the server accepting the request and the view being told it is done.

The cause is how that one expression behaves for each response shape. JsonObject.get returns null when the member is absent, and Gson's fromJson on a null element returns null. For a JSON null member the reflective adapter sees a null token and also returns null. So both {} and {"tmsUser": null} end in setPasswordFinished(null). A member such as {"tmsUser": "abc"} makes the reflective adapter expect an object and throw a JsonSyntaxException. A missing body makes getResult() null, and get then throws a NullPointerException. Either exception is raised inside onSuccess, where it probably escapes into the subscriber machinery or crashes instead of reaching a clean failure path.

What I want is for setPasswordFinished to be called only with a real User. Every other success-flagged response should be treated like a failed request. The subscriber already has an error path: loginOut overrides onError(ApiResult) on its ApiSubscriber, so the method exists on the base class. Calling onError(result) from within onSuccess hands the response to whatever default handling ApiSubscriber provides, probably a message for the user. The view is not told the password flow finished, so it does not move on with an empty user. I still have to check that the default onError copes with a result whose status says success, but it receives the same ApiResult type it normally gets.

I considered calling mvpView.setPasswordFinished(null) and letting the fragment decide. That would push the same question into every implementer of PasswordView and leave the exception cases unsolved. I also considered falling back to parsing the whole result as a User when "tmsUser" is missing. That guesses at a response format the server never promised, so I am not doing it. Inventing a new view callback is also out, since it would change the PasswordView contract that the fragment implements.

The parsing goes into a small private helper in the presenter. It returns null when the body is null, when the member is absent, or when it is not a JSON object; isJsonObject() already excludes JsonNull and primitives. The helper wraps fromJson in a catch for JsonParseException, which covers JsonSyntaxException. A value can be an object and still fail on a field type, for example a numeric field holding a non-numeric string. This needs two new Gson imports, JsonElement and JsonParseException. Gson itself stays in use inside the helper. onSuccess then either calls onError(result) and returns, or calls setPasswordFinished with the parsed user.

Examples under the present lines: {"tmsUser": {"…": …}} gives a User and finishes, {} gives setPasswordFinished(null), and {"tmsUser": "abc"} throws from onSuccess. Under the new lines the first still finishes with the same User. The second and third both go to onError(result), and the view's setPasswordFinished is not called.

The other two requests are untouched. loginOut keeps reporting loginOutSuccess on both paths, and updateDriverPassword keeps its keys and callback. The request map for setUserPassword stays exactly as it is, with message under "userId" and the new password under "newPassword". The server sees no difference.

Two comments need updating. The one inside setUserPassword now has to say that an unreadable user goes to the error handling. The class header should mention that setPasswordFinished is only reached with a parsed user, since the header currently implies every success calls the matching view method.

A test should drive onSuccess with four bodies: a well-formed tmsUser object, an empty object, a JSON null member, and a string member. It should assert that setPasswordFinished receives a non-null User only in the first case. In the other three it should assert that the error path runs and the view callback does not. A fifth case with a null getResult() should also land on the error path rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles logout and two password changes for the attached PasswordView, each as one request whose
  * success calls a matching view method. Each ApiSubscriber gets the inherited mActivity rather
- * than a caller-supplied context.
+ * than a caller-supplied context. A setUserPassword response without a readable "tmsUser" user is
+ * handed to the subscriber's error handling instead of reaching setPasswordFinished.
  */
 package com.dalnora.laren.user.presenter;
 
 import app.mvp.view.PasswordView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrobex.mode.bean.User;
 import com.telrobex.retrofit.ApiResult;
 import com.telrobex.retrofit.ApiSubscriber;
@@ -57,18 +60,41 @@
     public void setUserPassword(String message, String newPassword) {
         Map<String, Object> map = new HashMap<>();
         // The message argument is sent as userId. On success, the "tmsUser" member of the response
-        // is parsed into a User for setPasswordFinished.
+        // is parsed into a User for setPasswordFinished. If no User can be read from it, the
+        // response goes to onError so the view is never finished with a null user.
         map.put("userId", message);
         map.put("newPassword", newPassword);
         addSubscription(apiStores.updatePasswordV2(map), new ApiSubscriber<JsonObject>(mActivity) {
             @Override
             public void onSuccess(ApiResult<JsonObject> result) {
-                Gson gson = new Gson();
-                User user = gson.fromJson(result.getResult().get("tmsUser"), User.class);
+                User user = parseTmsUser(result.getResult());
+                if (user == null) {
+                    onError(result);
+                    return;
+                }
                 mvpView.setPasswordFinished(user);
 
             }
         });
     }
 
+    /**
+     * Reads the "tmsUser" member of a setUserPassword response. Returns null when the body is
+     * missing, the member is absent or not a JSON object, or it cannot be read as a User.
+     */
+    private User parseTmsUser(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get("tmsUser");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
